The registration tests leave several behaviours of the screen unchecked. The send-code link's countdown is only looked at right after sending and once it has run out. Nothing shows that the link stays disabled in between, or that it counts down as time passes. Backing out of registration after arriving from the sign-in screen is never tried, so nothing checks that the sign-in screen keeps what was typed. The register button is only shown turning on, never turning off again when a field is emptied. These should be covered without weakening any existing check.

The file has three tests. The first goes from the sign-in screen's register link to the registration screen and asks for an SMS code. It watches the link read "(60|59)秒后重新获取" and then, after sixty seconds of looper time, "重新获取验证码". It resends, registers with the newest code, hands the result back by hand through receiveResult and signs in. The second walks the field checks with toasts. The third follows the agreement link. Each of these is a happy path or a list of messages, and a few plain behaviours of the screen fall between them.

The first gap is the countdown. The comment above `Screens.idleFor(60000)` says running the countdown out "re-enables the link text". So the link is meant to be disabled while counting, but no line asserts that. The test only reads the text at the two ends. A screen that kept the link enabled the whole time would pass. So would a countdown that jumped straight from 60 to the "重新获取验证码" label. I want the first test to assert that the link is disabled just after sending and enabled again after the sixty seconds. I also want a separate test that stops halfway, where the state in between can actually be seen.

For the halfway test, the link reads 60 or 59 when the send comes back; the existing comment allows 59 because a tick may already have passed. After `Screens.idleFor(30000)` the same reasoning gives 30 or 29, so the pattern is "(30|29)秒后重新获取", with the link still disabled. Another thirty seconds brings it to "重新获取验证码", enabled. With that a countdown that never ticks, or one that re-enables early, fails. I do not click the link while it is disabled to prove no second code goes out. `performClick` calls the listener whatever the enabled state is, so that check would be testing the view framework's contract rather than the screen. The enabled state is what the existing comment promises, so that is what I pin.

The second gap is cancelling. The first test proves that a successful result fills the sign-in account with the new mobile and empties the leftover password. The opposite case is never tried: the user opens registration, types something, and presses back. A screen that set the result code to OK on every exit, or a sign-in screen that acted on any result, would wipe what the user had typed. The new test types `ALICE` and "left-over" on the sign-in screen and opens registration through the link. It types a fresh number there and calls `onBackPressed`. Then it checks that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It passes that result back with receiveResult exactly as the first test does, and asserts both sign-in fields are unchanged. It also checks that the listener list `heard` is still empty. Nothing should be heard without a sign-in, and the sign-in screen probably only reports through that listener once a sign-in completes.

Both the first test and the new back-out test need the same opening: click `to_register_textView`, take the next activity started for a result, and check its request code against `LoginActivity.REQUEST_CODE_REGISTER`. I am moving that into one private helper that returns the `IntentForResult`. Each caller then keeps `started.intent` for `Screens.open` and for receiveResult. The request-code assertion stays inside the helper, so the first test still checks it, and the new test checks it too. Its comment said the check matters because receiveResult "below" routes the result back under it. That word stops being true once the check sits in a helper, so the comment now says the result is routed back by each test that starts the screen.

The same goes for building the mobile number. The first test builds it inline as "137" plus eight digits of the clock in microseconds. The countdown test needs a number that is not registered yet, because the countdown only starts after "验证码已发送" comes back, and the back-out test types a fresh number too. Copying the expression three times invites them to drift, so I am moving it into a static method and the worked example in its comment goes with it. The formula is unchanged: a nanoTime of 12345678901234 gives 12345678901 µs, the remainder modulo 100000000 is 45678901, and the number is 13745678901. Today that value sits in `mobile` directly, and afterwards `mobile` gets exactly the same string from the helper.

The third gap is in the field-check test. Its comment says the register button "follows whether the fields have text". The test shows the button disabled with the password empty and then enabled once "12345" is typed. It never shows the button going back to disabled, so a screen that enabled the button once and never looked again would pass. Right after the enabled assertion, I empty the account field and assert the button is disabled. Then I put back "123", empty the SMS field, assert disabled again, put back "123456", and assert enabled.

Putting the exact values back matters. The very next step clicks register and expects "请填写正确的手机号码！". That message rests on the account still being "123", which is not a valid number. After that, the later steps type `ALICE` and `PASSWORD` as before. So the order of messages the test walks stays exactly as it is.

I rely on `Screens.type` with an empty string clearing a field. That helper probably sets the text outright, since the test already uses it to overwrite "123" with `ALICE`, which only works if typing replaces rather than appends. If it appended instead, the existing overwrite would already be broken, so the assumption is no new risk.

For the countdown test I open registration by the explicit intent the agreement test already uses, `new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)`. It needs no sign-in screen or API call, so it tests the link alone. For the back-out test I go through the sign-in screen on purpose, since the point is what that screen does with the cancelled result. I do not add an import: `Activity`, `Intent`, `RuntimeEnvironment`, `ShadowActivity` and `TextView` are all imported already, and `RESULT_CANCELED` is a constant on `Activity`.

I considered a test that registers with a wrong SMS code. The server's message for that case does not appear anywhere in this file, and asserting a guessed text would be inventing behaviour, so I leave it out. A duplicate-number case through the send-code link is out for the same reason. The existing duplicate check only goes through the register button, and its message through the other path is unknown here.

The file header describes the tests by position, and it would become false once two tests sit between the existing ones. I am rewriting it to list all five in file order: the successful registration, the back-out, the field checks, the countdown and the agreement link.

To sum up what should be pinned. The link is disabled for the whole countdown and enabled at its end, and halfway it reads 30 or 29 seconds. Backing out gives `RESULT_CANCELED` and leaves "left-over" and `ALICE` in place with nothing heard. Emptying either the account or the SMS field turns the register button off, and refilling it turns it back on. No existing assertion is dropped or loosened. The first test gains two enabled-state checks and keeps every check it had, including the request code, now checked in the helper.

@@ -2,8 +2,10 @@
  * Tests the SDK registration screen, reached three ways: from the sign-in screen's register link
  * (started for a result), through ZalnolixApi.toRegister, or by an explicit intent. The first test
  * registers a fresh number with the SMS code the server recorded, hands the result back to the
- * sign-in screen and signs in with the new account. The second walks the field checks one at a
- * time to show which message each wrong input brings. The third follows the agreement link.
+ * sign-in screen and signs in with the new account. The second backs out of registration and shows
+ * that the sign-in screen keeps what was typed. The third walks the field checks one at a time to
+ * show which message each wrong input brings. The fourth follows the send-code link through its
+ * countdown. The fifth follows the agreement link.
  */
 package com.zalnolix.open.sdk;
 
@@ -34,18 +36,12 @@
 
     @Test
     public void registersFromTheSignInScreenWithTheSmsCodeThenSignsIn() throws Exception {
-        // The number is built from microseconds of the clock, kept to eight digits after 137, so
-        // runs rarely collide. For example, a nanoTime of 12345678901234 gives 12345678901 µs,
-        // whose remainder 45678901 makes 13745678901.
-        final String mobile = "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+        final String mobile = freshMobile();
         final List<Object> heard = new ArrayList<>();
         LoginActivity login = LoginActivityTest.open(heard).get();
         // This leftover password must be cleared once the registration result comes back.
         Screens.type(login, R.id.password_editText, "left-over");
-        login.findViewById(R.id.to_register_textView).performClick();
-        // The request code is checked because receiveResult below routes the result back under it.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.REQUEST_CODE_REGISTER, started.requestCode);
+        ShadowActivity.IntentForResult started = startRegister(login);
         Activity register = Screens.open(started.intent);
 
         TextView getSms = (TextView) register.findViewById(R.id.get_sms_textView);
@@ -55,9 +51,11 @@
         // Right after sending, the button counts down from 60 seconds. 59 is also accepted because
         // a tick may already have passed.
         assertTrue(getSms.getText().toString().matches("(60|59)秒后重新获取"));
+        assertFalse(getSms.isEnabled());
         // Advancing 60 seconds of looper time runs the countdown out and re-enables the link text.
         Screens.idleFor(60000);
         assertEquals("重新获取验证码", getSms.getText().toString());
+        assertTrue(getSms.isEnabled());
         final String first = StubServer.lastSms(mobile);
         getSms.performClick();
         // A resend must produce a new code. Waiting until lastSms changes makes the later fill-in
@@ -81,6 +79,26 @@
     }
 
     @Test
+    public void backingOutOfRegisterLeavesTheSignInFieldsAlone() throws Exception {
+        final List<Object> heard = new ArrayList<>();
+        LoginActivity login = LoginActivityTest.open(heard).get();
+        Screens.type(login, R.id.account_editText, ALICE);
+        Screens.type(login, R.id.password_editText, "left-over");
+        ShadowActivity.IntentForResult started = startRegister(login);
+        Activity register = Screens.open(started.intent);
+        Screens.type(register, R.id.account_editText, freshMobile());
+        // Leaving without registering must give a cancelled result, which the sign-in screen
+        // ignores, so what was typed there stays and nothing is heard.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertEquals(ALICE, Screens.text(login, R.id.account_editText));
+        assertEquals("left-over", Screens.text(login, R.id.password_editText));
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test
     public void registerChecksItsFieldsInOrder() throws Exception {
         ZalnolixApi.getInstance().toRegister(Robolectric.buildActivity(Activity.class).setup().get());
         Activity register = Screens.open(Screens.next());
@@ -98,6 +116,15 @@
         assertFalse(register.findViewById(R.id.register_button).isEnabled());
         Screens.type(register, R.id.password_editText, "12345");
         assertTrue(register.findViewById(R.id.register_button).isEnabled());
+        // Emptying any one field turns the button off again. The old values are put back so the
+        // checks below still see the account 123.
+        Screens.type(register, R.id.account_editText, "");
+        assertFalse(register.findViewById(R.id.register_button).isEnabled());
+        Screens.type(register, R.id.account_editText, "123");
+        Screens.type(register, R.id.sms_editText, "");
+        assertFalse(register.findViewById(R.id.register_button).isEnabled());
+        Screens.type(register, R.id.sms_editText, "123456");
+        assertTrue(register.findViewById(R.id.register_button).isEnabled());
         register.findViewById(R.id.register_button).performClick();
         // Checks run in order, account before password, so each fix exposes the next message.
         assertEquals("请填写正确的手机号码！", Screens.toast());
@@ -113,6 +140,24 @@
     }
 
     @Test
+    public void smsLinkStaysDisabledUntilTheCountdownRunsOut() throws Exception {
+        Activity register = Screens.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        TextView getSms = (TextView) register.findViewById(R.id.get_sms_textView);
+        Screens.type(register, R.id.account_editText, freshMobile());
+        getSms.performClick();
+        assertTrue(Screens.awaitToast("验证码已发送"));
+        assertFalse(getSms.isEnabled());
+        // Halfway through, the text has counted down by 30 seconds. As at the start, one tick
+        // more is accepted. The link is still disabled.
+        Screens.idleFor(30000);
+        assertTrue(getSms.getText().toString().matches("(30|29)秒后重新获取"));
+        assertFalse(getSms.isEnabled());
+        Screens.idleFor(30000);
+        assertEquals("重新获取验证码", getSms.getText().toString());
+        assertTrue(getSms.isEnabled());
+    }
+
+    @Test
     public void agreementLinkOpensTheAgreementPage() throws Exception {
         Activity register = Screens.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         // The agreement link starts AgreementActivity, which titles itself and loads
@@ -125,4 +170,20 @@
         assertEquals(agreement.getString(R.string.agreement_url),
                 shadowOf((WebView) agreement.findViewById(R.id.content_webView)).getLastLoadedUrl());
     }
+
+    // The number is built from microseconds of the clock, kept to eight digits after 137, so
+    // runs rarely collide. For example, a nanoTime of 12345678901234 gives 12345678901 µs,
+    // whose remainder 45678901 makes 13745678901.
+    private static String freshMobile() {
+        return "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+    }
+
+    // Clicks the register link on the sign-in screen. The request code is checked because each
+    // test that starts the screen this way routes the result back under it with receiveResult.
+    private static ShadowActivity.IntentForResult startRegister(LoginActivity login) {
+        login.findViewById(R.id.to_register_textView).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.REQUEST_CODE_REGISTER, started.requestCode);
+        return started;
+    }
 }
